The menu grid stops growing at 158dp and has user scrolling switched off, so any cells that do not fit below that height are cut off. A teacher with enough menu entries cannot swipe to the last ones or to the More button behind them, and nothing suggests that they exist. Every cell should be reachable by swiping inside the grid, with a small visual cue showing that there is more and roughly where the user is. Menus that already fit should look and behave as they do now, and swiping must not compete with dragging an item.

MenuLayout draws its entries in a LazyVerticalGrid with five fixed columns, an 8dp gap between rows and a height held between 50dp and 158dp. It also passes userScrollEnabled = false. Either choice is harmless alone, but together they mean that any content taller than 158dp is clipped and a swipe does not bring it into view.

The bounds suggest a design for two rows: two rows of 75dp plus one 8dp gap make exactly 158dp. Ten cells fill two rows of five. The trailing MoreMenuItem takes a cell as well, so ten menu entries plus More make eleven cells and the last one starts a third row. In that case the button that probably leads to the rest of the menus is the one the user cannot swipe to.

One way out is to raise or remove the 158dp limit. I do not want that, because the grid would push down whatever sits below it, and a lazy grid without a maximum height fails when its parent scrolls vertically and measures it with unbounded height. The present limit protects against that, so I keep it and make the content move inside it.

The opposite shortcut is to set userScrollEnabled to true permanently. That would also change menus that fit today: a swipe over them would start to be handled by the grid and could show an overscroll effect for no reason. I therefore want scrolling enabled only when some cells really are hidden, which leaves userScrollEnabled at false for a menu that fits.

The grid state can answer that question exactly. If the first visible index or its scroll offset is above zero, the grid has left its top and must have more content than room. At the top, cells are hidden when fewer of them are visible than the total count, or when any visible cell ends below viewportEndOffset. The second check matters because a partly clipped row still counts as visible. Before the first layout the total is zero, so the answer is false and scrolling stays off until there is something to measure.

Dragging needs separate care. MenuLayout already shares the dragEnd flag with every ReorderableMenuItem and hides MoreMenuItem according to it, so the flag is probably true while an item is lifted and false again after the drop; otherwise More would never return. Hand scrolling is enabled only while dragEnd is false, so a finger that holds an item cannot also scroll the grid. This reuses the existing flag and needs no new parameter.

I combine both conditions in a derivedStateOf inside remember. The grid's layout information changes on every scrolled pixel, and reading it directly in the composable would recompose the whole menu each time. With derived state, MenuLayout recomposes for this value only when the answer switches between true and false.

Scrolling alone is not enough, because a row cut off cleanly at 158dp gives no sign that another one follows. I add a thin rounded thumb at the end edge of the grid, drawn over the content and only when cells are hidden. It reads the grid state in the draw phase, so following a swipe requires redrawing but no recomposition. It takes no layout space, so column widths stay the same, and it moves to the left edge in right-to-left layouts.

The thumb needs the full content height, which a lazy grid does not report. I estimate it by treating every row as being as tall as the first visible cell. If labels wrap differently between rows, the thumb is slightly off, which is acceptable for a hint. The decision whether to scroll does not use this estimate. The estimated height is never allowed below the viewport height, so the thumb is never longer than the grid and the range for its top position is always valid. The estimate also needs the column count and the row gap, so I name both values once and use them in the grid as well as in the calculation.

Take ten entries plus More, with rows 75dp tall. At present the third row would start at 166dp, below the 158dp limit, and a swipe does nothing. With the new behaviour, only ten of the eleven cells are visible at the top, so scrolling is enabled. The estimated content is three rows and two gaps, 241dp, which gives a thumb of about 104dp. Scrolled to the end, the content has moved 83dp and the thumb starts at about 54dp, so it ends at the bottom edge of the grid.

Take seven entries plus More with the same row height. The eight cells fill two rows and exactly 158dp. All eight are visible and none ends below the viewport, so userScrollEnabled is false as it is now and no thumb is drawn.

One case deserves a check by hand. If the user scrolls to the third row and then lifts an item, More disappears, and with ten entries the remaining cells fit in two rows, so the grid moves back to its top under the finger. The drag state should cope, since it tracks the item by key, but I want to see it on a device. I also want to confirm that ReorderableMenuItem starts its drag on a long press; if it starts immediately, a swipe that begins on an item would move the item and not scroll the grid.

A Compose UI test should pin down three things. With ten entries and More, swiping up inside the grid should bring More into view. With a menu that fits, the same swipe should leave the first entry where it is. While an item is lifted, a vertical movement should report moves through onMove as before and not be taken as a scroll. The parameters of MenuLayout do not change, so callers compile as they are, and the only difference they notice is that overfull menus scroll and show the thumb.

@@ -2,7 +2,8 @@
  * Shows a banner image that routes taps by URL prefix, and a five-column menu grid whose items can
  * be dragged to new positions. MenuLayout passes each move to onMove as a pair of list indices. It
  * shares one remembered dragEnd flag with every ReorderableMenuItem and reads that flag to decide
- * whether the trailing MoreMenuItem is drawn.
+ * whether the trailing MoreMenuItem is drawn. A menu too tall for its limited height can be scrolled
+ * by hand while no item is lifted, and a thin thumb at its end edge marks the scroll position.
  */
 package com.dalderen.teacher.ui.main.index.work
 
@@ -13,20 +14,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -65,6 +75,48 @@
     }
 }
 
+// Shared by the menu grid and its scroll thumb, which works out rows from the same values.
+private const val MENU_COLUMNS = 5
+private val MENU_ROW_SPACING = 8.dp
+
+// True when the cells do not all fit in the viewport, wherever the grid is scrolled to.
+private fun LazyGridState.hasHiddenCells(): Boolean {
+    // A grid that has left its top always has content above the viewport.
+    if (firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0) return true
+    val info = layoutInfo
+    // A partly clipped row still counts as visible, so the bottom edges are checked as well.
+    return info.visibleItemsInfo.size < info.totalItemsCount ||
+            info.visibleItemsInfo.any { it.offset.y + it.size.height > info.viewportEndOffset }
+}
+
+// Draws a thin thumb over the end edge of the grid while some cells are hidden. The grid state is
+// read in the draw phase, so scrolling redraws the thumb without recomposing the menu.
+private fun Modifier.menuScrollThumb(gridState: LazyGridState): Modifier = drawWithContent {
+    drawContent()
+    if (!gridState.hasHiddenCells()) return@drawWithContent
+    val info = gridState.layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+
+    // The full height is an estimate: every row is taken to be as tall as the first visible cell.
+    val spacing = MENU_ROW_SPACING.toPx()
+    val rowStep = first.size.height + spacing
+    val rowCount = (info.totalItemsCount + MENU_COLUMNS - 1) / MENU_COLUMNS
+    val contentHeight = maxOf(rowCount * rowStep - spacing, size.height)
+    val scrolled = (first.index / MENU_COLUMNS) * rowStep - first.offset.y
+
+    val thumbWidth = 3.dp.toPx()
+    val thumbHeight = size.height * (size.height / contentHeight)
+    val thumbTop = (size.height * (scrolled / contentHeight))
+        .coerceIn(0f, size.height - thumbHeight)
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+    drawRoundRect(
+        color = Color.Gray.copy(alpha = 0.5f),
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
+
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
 internal fun MenuLayout(
@@ -90,22 +142,30 @@
         mutableStateOf(false)
     }
 
-    // Height is held between 50dp and 158dp with user scrolling turned off. The reorderable
-    // gesture is attached only when dragEnable is true; otherwise items cannot be dragged.
+    // Derived so that scrolling recomposes the menu only when the answer changes. A lifted item
+    // turns hand scrolling off, so one finger never drags and scrolls at once.
+    val canScroll by remember(state) {
+        derivedStateOf { !dragEnd.value && state.gridState.hasHiddenCells() }
+    }
+
+    // Height is held between 50dp and 158dp; cells that do not fit are reached by scrolling. The
+    // reorderable gesture is attached only when dragEnable is true; otherwise items cannot be
+    // dragged.
     LazyVerticalGrid(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(50.dp, 158.dp)
+            .menuScrollThumb(state.gridState)
             .then(
                 if (dragEnable)
                     Modifier.reorderable(state)
                 else
                     Modifier
             ),
-        columns = GridCells.Fixed(5),
+        columns = GridCells.Fixed(MENU_COLUMNS),
         state = state.gridState,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        userScrollEnabled = false
+        verticalArrangement = Arrangement.spacedBy(MENU_ROW_SPACING),
+        userScrollEnabled = canScroll
     ) {
         // The key built here by keyMenu must equal the one given to ReorderableItem so the drag
         // state can find the item.
